In the memory chat list, a message's check icon can disagree with its stored selection. It is only drawn when a row is toggled, so rows bound while scrolling or after a reload can show a leftover icon, and two quick toggles can leave the wrong one. Every text row should always show its stored status, 1 as selected and anything else as unselected, including on first display.

The selection lives in memoryStatus on each list item, but the icon is drawn from something else. updateSelection stores 0 when its argument is 1 and stores 1 otherwise, then puts the argument itself into the payload. The type 2 branch reads that argument back and shows chat_msg_select for 0 and chat_msg_unselect for anything else. The full bind takes the position and goes straight to branching on the view type, with no step for the icon. A recycled holder therefore keeps whatever background its last row left on it, and a row toggled without a holder on screen gets no icon update when it is later bound in full.

There is a second way to go wrong. RecyclerView collects the payloads of several notifications for one item before it rebinds, and the branch reads only payloads[0]. Suppose a row is toggled with updateSelection(4, 0) and then updateSelection(4, 1) before the next layout. The stored status ends at 0, which means unselected, yet the first payload carries 0 and the row shows chat_msg_select. If the icon comes from the stored value, the same sequence shows chat_msg_unselect, however many payloads have piled up.

I want one small helper that looks at the holder, picks its check icon and sets the background from dataList[position].memoryStatus. Both the type 2 branch and the full bind call it. I could copy the payload's logic into the full bind instead, but the payload holds the old value and the list the new one, so the two paths would need opposite conditions, and the double toggle would stay broken. Reading the last payload would cure the double toggle but not recycling. With the helper in place the payload no longer needs memoryStatus, so I drop that key and keep the type, which still chooses the partial rebind. The comments on updateSelection and memoryDetail have to follow, because the icon is now set even while memoryDetail is null.

For arguments 0 and 1 a single toggle looks as it does today: updateSelection(2, 0) stores 1 and shows the selected icon, and updateSelection(2, 1) stores 0 and shows the unselected one. An argument such as 2 does change: it stores 1 but currently draws unselected, and will draw selected, matching what is stored. Rows also get an icon on first display, so an item that arrives with status 1 starts out selected. MemoryDetailActivity passes the row and the status to updateSelection, and that call stays as it is. Picture holders expose no check icon, so the helper returns early for them.

A test should bind one left holder to an item with status 1 and then to one with status 0, and expect the icon to change. The same check belongs on a right holder. Another should toggle a row twice before layout and compare the icon with the stored value. A last one should bind a picture row and confirm that nothing fails.

@@ -33,7 +33,7 @@
 
     /**
      * Supplies userName and characterName for placeholder substitution; while it is null, a full
-     * bind of a text row sets nothing on the row's views.
+     * bind of a text row sets nothing but the check icon.
      */
     private var memoryDetail: MemoryDetail? = null
 
@@ -153,8 +153,7 @@
 
     /**
      * Flips the stored memoryStatus: 1 becomes 0, and any other value becomes 1. It then asks for
-     * a type 2 partial rebind. The payload carries the argument, not the new value, so
-     * updateSelection(p, 1) stores 0, but the icon shows chat_msg_unselect, since only 0 selects.
+     * a type 2 partial rebind, which draws the check icon from the stored value.
      */
     fun updateSelection(position: Int, memoryStatus: Int) {
         if (memoryStatus == 1) {
@@ -164,7 +163,6 @@
         }
         // Status 3 is never checked on the type 2 path; only the type decides the branch.
         val payload = createPayload(3, 2)
-        payload.putInt("memoryStatus", memoryStatus)
         notifyItemChanged(position, payload)
     }
 
@@ -216,25 +214,7 @@
             // Type 3 payloads, and any type other than 1 or 2, change nothing on the row.
             if (3 != type) {
                 if (2 == type) {
-                    val memoryStatus = payload.getInt("memoryStatus")
-                    if (getItemViewType(position) == leftViewType) {
-                        if (memoryStatus == 0) {
-                            (holder as LeftChatViewHolder).getCheckIcon()
-                                .setBackgroundResource(com.ralritor.widget.R.mipmap.chat_msg_select)
-                        } else {
-                            (holder as LeftChatViewHolder).getCheckIcon()
-                                .setBackgroundResource(com.ralritor.widget.R.mipmap.chat_msg_unselect)
-                        }
-                    }
-                    if (getItemViewType(position) == rightViewType) {
-                        if (memoryStatus == 0) {
-                            (holder as RightChatViewHolder).getCheckIcon()
-                                .setBackgroundResource(com.ralritor.widget.R.mipmap.chat_msg_select)
-                        } else {
-                            (holder as RightChatViewHolder).getCheckIcon()
-                                .setBackgroundResource(com.ralritor.widget.R.mipmap.chat_msg_unselect)
-                        }
-                    }
+                    bindCheckIcon(holder, position)
                     if (getItemViewType(position) == pictureViewType) {
 
                     }
@@ -289,10 +269,27 @@
         }
     }
 
+    /**
+     * Draws the check icon from the stored memoryStatus: 1 is selected, any other value is not.
+     * Picture rows have no check icon.
+     */
+    private fun bindCheckIcon(holder: RecyclerView.ViewHolder, position: Int) {
+        val checkIcon = when (holder) {
+            is LeftChatViewHolder -> holder.getCheckIcon()
+            is RightChatViewHolder -> holder.getCheckIcon()
+            else -> return
+        }
+        checkIcon.setBackgroundResource(
+            if (dataList[position].memoryStatus == 1) com.ralritor.widget.R.mipmap.chat_msg_select
+            else com.ralritor.widget.R.mipmap.chat_msg_unselect
+        )
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Takes the position from the holder rather than from the argument, and uses it for both
         // the type check and the data lookup.
         val pos = holder.bindingAdapterPosition
+        bindCheckIcon(holder, pos)
         when (getItemViewType(pos)) {
             leftViewType -> {
                 val chatLog = dataList[pos]
